A bean, skewer or rebar count result (types 201, 202 and 203) that arrives without an image address opens with neither a count nor a placeholder picture, even when the result lists every detected item. The count is the whole point of these scans, so it should appear in that case too, just as it already does when the picture fails to load. Nothing else on the page should change.

All the work in drawAiResult sits inside one check that scanResult?.image_url is not null or empty. When the address is missing, the function ends without touching mDatabind.foodImage or mViewModel.pathLiveData, so the user gets no count label and no stand-in picture. The data needed for a count does not depend on the picture at all: it comes from the locations in scanResult?.list. The function even knows how to count without a bitmap, but only in the branch where preloadBitmap hands back null.

So the cause is that the fallback is tied to one way of having no image. A failed load and an absent address leave the page in the same position: there is nothing to draw ovals on, but there are boxes to count. I want both to end in the same code. I could call preloadBitmap regardless of the address and rely on it returning null, but that leans on how getImagePath and the loader treat an empty value, which I would have to check, and it starts a load that probably cannot succeed. Copying the block into a new else would work, but then two copies of the counting rule could drift apart. I prefer to move the fallback into a small private function, showCountWithoutImage, and call it from both places.

Take a result of type 201 with an empty image_url and three items, two of which share the same left, top, width and height. Today the outer condition is false and pathLiveData receives nothing from this function. Afterwards the outer else runs, the two equal boxes collapse to one key, and the label becomes "豆子数量： 2" above the pic_tool_result_quesheng placeholder. If the same result has an address but its load fails, today's label is already "豆子数量： 2", and it stays so.

The counting rule has to survive the move exactly. Items without a location are still skipped, and the key is still the four values joined by underscores. The present map only ever contributes its size, so a set of those keys gives the same number with less code. A null or empty list gives 0, so an address-less type 202 result with no items reads "竹签数量： 0", which matches what a failed load already shows. The branches that do have a bitmap keep their own count from the marker drawing, and cacheBitmap is not involved, since there is no picture to keep.

A test should pin down the address-less case for each of the three types, with both a null and an empty image_url, checking the label and the placeholder. It should include duplicate boxes and an item without a location, because those are the inputs where a plain list size would be wrong. A failed load with the same list should be asserted to give an identical label, so the two paths cannot diverge later.

@@ -132,8 +132,27 @@
 
     }
     /**
+     * Without an image there is nothing to draw on, so the count falls back to distinct boxes.
+     * Items whose location has identical left, top, width and height collapse to one key: two
+     * identical boxes and one other give 2. Items without a location are not counted.
+     */
+    private fun showCountWithoutImage() {
+        mDatabind.foodImage.setImageResource(R.mipmap.pic_tool_result_quesheng)
+        val boxes = HashSet<String>()
+        scanResult?.list?.forEach { item ->
+            item.location?.let { boxes.add("${it.left}_${it.top}_${it.width}_${it.height}") }
+        }
+        mViewModel.pathLiveData.value = when (scanResult?.type) {
+            201 -> "豆子数量："
+            202 -> "竹签数量："
+            203 -> "钢筋数量："
+            else -> ""
+        } + " " + boxes.size
+    }
+
+    /**
      * Called only for types 201 to 203, so the else labels in the when blocks are not reached from
-     * initData.
+     * initData. Without an image_url only the count and the placeholder are shown.
      */
     private fun drawAiResult() {
         if (!scanResult?.image_url.isNullOrEmpty()) {
@@ -187,27 +206,12 @@
                             }
                         }
                     } else {
-                        mDatabind.foodImage.setImageResource(R.mipmap.pic_tool_result_quesheng)
-                        // Without an image there is nothing to draw on, so the count falls back to
-                        // distinct boxes. Items whose location has identical left, top, width and
-                        // height collapse to one key: two identical boxes and one other give 2.
-                        // Items without a location are not counted.
-                        val map = HashMap<String, ToolScanResultModel.Location>()
-                        scanResult?.list?.forEach { item ->
-                            item.location?.let { location ->
-                                val id = "${location.left}_${location.top}_${location.width}_${location.height}"
-                                map[id] = location
-                            }
-                        }
-                        mViewModel.pathLiveData.value = when (scanResult?.type) {
-                            201 -> "豆子数量："
-                            202 -> "竹签数量："
-                            203 -> "钢筋数量："
-                            else -> ""
-                        } + " " + map.size
-                    }
-                }
-            }
+                        showCountWithoutImage()
+                    }
+                }
+            }
+        } else {
+            showCountWithoutImage()
         }
     }
 
